When a member photographs a claim document, the app jumps to the upload screen after a single shot. A document that runs over several pages therefore cannot be submitted from the camera in one go, although the upload screen already accepts a list. After each successful photo, ask the member whether to add another, continue with everything taken so far, or discard the photos and delete them from the device. Backing out of the camera or refusing its permission must not lose earlier photos, and neither may recreation of the screen. Gallery and file picks keep working as today.

The camera callback registered as `contract` treats one shot as a complete selection. On success it clears `images`, adds the single target URI and navigates to the upload screen straight away. The navigation argument is a `ClaimsSubmissionSelectedImageUriList`, which wraps a whole list, so the destination can already receive several images. The limit of one photo comes only from this callback.

A two-page document shows the effect. The member photographs page A, `images` becomes [A], and the upload screen opens. If the member comes back and photographs page B, the callback clears `images` first, so the next navigation carries [B] alone. No sequence of camera shots produces [A, B].

There is a second weakness in the same lines. `imageUrl` is a plain field, and the callback depends on it because `TakePicture` reports only a boolean. If the fragment is recreated while the camera is in front, the field starts again as null. The callback then receives true, clears `images`, skips the `imageUrl?.let` block and does nothing visible. With one photo that costs one shot, but with several it would cost the whole set, so keeping state has to be part of this feature.

I want accumulation to be separate from handover. A new `capturedPhotos` list holds the shots of the current camera session, and `images` remains the list that goes into the navigation argument. Simply dropping the `clear()` call in the camera callback would be shorter, but it would mix earlier gallery picks or an already submitted photo into the new selection. Copying into `images` only when the member continues keeps the rule that each handover starts from a cleared list.

After each camera result the callback takes the target out of `imageUrl`, sets the field to null, and appends the URI if the capture succeeded and the path is not empty. That is the same acceptance condition as before. Whenever `capturedPhotos` is not empty, it then shows a prompt. For the two-page document, A gives [A] and the title "1 photo taken", and adding B gives [A, B] and "2 photos taken". Continuing fills `images` with [A, B] in the order they were taken and navigates once.

The result false needs care, because it now means two things. If the member cancels the very first shot, `capturedPhotos` is empty and nothing happens, as before. If the member asks for a second page and then backs out of the camera, the list still holds A, so the prompt returns with "1 photo taken". Ignoring a false result completely would leave A in memory with no way to reach it.

The permission path has the same trap. Adding another photo goes through `getCameraPermission` instead of launching the camera directly, because the permission may have been withdrawn before the prompt is restored in a new process. If the member then refuses, the present launcher does nothing. I add a branch that brings the prompt back when photos are waiting, while a refusal with no photos still does nothing.

I save the pending target and the captured list in `onSaveInstanceState` and read them back in `onCreate`. Both are stored as strings, which avoids the parcelable getters that are deprecated on newer platform versions. `onCreate` runs before the fragment reaches the started state, which is when a pending activity result is delivered, so the callback finds its target again. With a saved target B and a saved list [A], a true result after recreation gives [A, B], where the present lines would drop the photo silently.

The prompt itself also has to survive recreation. When the view is created, photos waiting together with a null `imageUrl` mean that no camera result is outstanding, so the prompt is shown again. When `imageUrl` is not null, the callback will show it, and raising it earlier would put a stale count on the screen. This is why the callback must reset `imageUrl` to null and not leave the last target in place.

One overlap remains. If the fragment is recreated while the permission question is open, the view shows the prompt and the permission result may bring it up a second time. `showCapturedPhotosPrompt` therefore dismisses any previous dialog before building a new one. `onDestroyView` dismisses it too, so the dialog does not outlive the view and leak its window.

I make the prompt non-cancelable, because a tap outside it would otherwise leave photos waiting with no decision. To keep that from trapping the member, there is an explicit discard button. Discarding deletes each photo through the content resolver before clearing the list, since the app made these files only for this claim and nothing else would remove them. The target URI should come from the app's own file provider, and its delete operation removes the underlying file.

I use the platform `AlertDialog` because it needs no layout and makes no demand on the app theme. The texts are literals in the code, since string resources live in another file. They can move there when translations are needed. I set no maximum number of photos, because nothing in this code indicates what the server accepts, and an invented limit would be a new rule for members.

The navigation call becomes a small helper, `navigateToUploadScreen`, used by both the picker callback and the continue action. The picker callback still navigates for every `RESULT_OK` with whatever `images` holds, so gallery and file picks behave the same. `ClaimsSubmissionMultiClickListener` calls `onCameraClicked`, `onPickImagesClicked` and `onPickFilesClicked` statically, and the companion object gains only two private keys, so those calls are unaffected.

Tests should pin down the list that reaches the upload screen. Two successful shots followed by continue must yield both URIs in order, and one shot followed by continue must yield exactly one. A success followed by a cancelled second shot must bring the prompt back with the first photo intact, and so must a refused permission. Recreating the fragment with a pending target, and again with the prompt open, should keep every photo. Discard should leave no files behind, cause no navigation, and let the next camera session begin empty.

@@ -4,7 +4,8 @@
  * the chosen URIs into the shared `images` list, and then navigates to the upload screen with
  * them. Control runs from the chooser button to `showBottomSheet`, then through
  * `ClaimsSubmissionMultiClickListener` and the companion handlers. From there it goes to a
- * permission launcher or a picker, and the result callbacks navigate onward. All launchers are
+ * permission launcher or a picker. Picker results navigate onward directly, while camera photos
+ * are collected until the user chooses to continue with them. All launchers are
  * registered as property initializers, so they exist before the fragment starts, as the Activity
  * Result API requires.
  */
@@ -13,6 +14,7 @@
 import com.talderia.base.BaseMPMFragment
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,14 +55,24 @@
     private val viewModelLazy by viewModels<MPMClaimsSubmissionUploadImageViewModel>()
     /**
      * Holds the camera target URI between `contract.launch` and its callback, because
-     * `TakePicture` reports only a boolean and not the URI.
+     * `TakePicture` reports only a boolean and not the URI. It is null whenever no camera result
+     * is outstanding.
      */
     private var imageUrl: Uri? = null
     /**
-     * Shared by both result callbacks and cleared before each new selection, so picks from an
-     * earlier attempt are not carried into the next navigation.
+     * Handed to the upload screen by both the pickers and the camera, and cleared before each new
+     * selection, so picks from an earlier attempt are not carried into the next navigation.
      */
     private val images = ArrayList<Uri>()
+    /**
+     * Photos taken in the current camera session, in the order they were taken. They move to
+     * `images` only when the user continues.
+     */
+    private val capturedPhotos = ArrayList<Uri>()
+    /**
+     * The most recently shown prompt about `capturedPhotos`, kept so that it can be dismissed.
+     */
+    private var photoPrompt: AlertDialog? = null
     /**
      * Replaced on every `showBottomSheet` call, so it always refers to the most recently shown
      * sheet.
@@ -91,6 +103,35 @@
             showBottomSheet()
         }
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.CLAIM_SUBMISSION_HOME)
+
+        // The screen was recreated while photos were waiting for a decision. If a camera result is
+        // still outstanding, its callback shows the prompt instead.
+        if (imageUrl == null && capturedPhotos.isNotEmpty()) {
+            showCapturedPhotosPrompt()
+        }
+    }
+
+    /**
+     * Restores the camera session before any pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageUrl = state.getString(KEY_CAMERA_TARGET)?.let { Uri.parse(it) }
+            state.getStringArrayList(KEY_CAPTURED_PHOTOS)?.mapTo(capturedPhotos) { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_TARGET, imageUrl?.toString())
+        outState.putStringArrayList(KEY_CAPTURED_PHOTOS, capturedPhotos.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    override fun onDestroyView() {
+        photoPrompt?.dismiss()
+        photoPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +155,10 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
             if (success) { //permission granted
                 getCameraImage()
+            } else if (capturedPhotos.isNotEmpty()) {
+                // The user wanted one more photo but denied the permission; the photos already
+                // taken still need a decision.
+                showCapturedPhotosPrompt()
             }
         }
 
@@ -142,13 +187,8 @@
                     images.clear()
                     images.add(imageUri)
                 }
-                // Runs for every `RESULT_OK`, passing the list wrapped in
-                // `ClaimsSubmissionSelectedImageUriList` as the navigation argument.
-                findNavController().navigate(
-                    ClaimsSubmissionFragmentDirections.actionClaimsSubmissionUploadImage(
-                        ClaimsSubmissionSelectedImageUriList(images)
-                    )
-                )
+                // Runs for every `RESULT_OK`.
+                navigateToUploadScreen()
             }
         }
 
@@ -188,22 +228,65 @@
 
     /**
      * `TakePicture` writes the photo to the URI passed to `launch` and returns true on success;
-     * navigation also requires that URI to have a non-empty path.
+     * the photo is kept only if that URI also has a non-empty path.
      */
     private val contract = registerForActivityResult(ActivityResultContracts.TakePicture()) { isImageCaptured ->
-        if (isImageCaptured) {
-            images.clear()
-            imageUrl?.let {
-                if ((it.path?.length ?: 0) > 0) {
-                    images.add(it)
-                    findNavController().navigate(
-                        ClaimsSubmissionFragmentDirections.actionClaimsSubmissionUploadImage(
-                            ClaimsSubmissionSelectedImageUriList(images)
-                        )
-                    )
-                }
-            }
-        }
+        val target = imageUrl
+        imageUrl = null
+        if (isImageCaptured && target != null && !target.path.isNullOrEmpty()) {
+            capturedPhotos.add(target)
+        }
+        // Also runs after a cancelled capture, so backing out of the camera returns the user to
+        // the photos taken before it.
+        if (capturedPhotos.isNotEmpty()) {
+            showCapturedPhotosPrompt()
+        }
+    }
+
+    /**
+     * Asks what to do with the photos taken so far. The dialog is not cancelable, because closing
+     * it without a choice would leave the photos waiting with no way to reach them.
+     */
+    private fun showCapturedPhotosPrompt() {
+        photoPrompt?.dismiss()
+        val count = capturedPhotos.size
+        photoPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(if (count == 1) "1 photo taken" else "$count photos taken")
+            .setMessage("Add another photo to this claim, or continue with what you have.")
+            .setPositiveButton("Continue") { _, _ -> continueWithCapturedPhotos() }
+            .setNeutralButton("Add photo") { _, _ -> getCameraPermission() }
+            .setNegativeButton("Discard") { _, _ -> discardCapturedPhotos() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun continueWithCapturedPhotos() {
+        images.clear()
+        images.addAll(capturedPhotos)
+        // The session ends here, so returning to this screen does not show the prompt again.
+        capturedPhotos.clear()
+        navigateToUploadScreen()
+    }
+
+    /**
+     * Deletes the photo files as well, since they were created only for this claim.
+     */
+    private fun discardCapturedPhotos() {
+        val resolver = requireContext().contentResolver
+        capturedPhotos.forEach { resolver.delete(it, null, null) }
+        capturedPhotos.clear()
+    }
+
+    /**
+     * Passes `images`, wrapped in `ClaimsSubmissionSelectedImageUriList`, as the navigation
+     * argument.
+     */
+    private fun navigateToUploadScreen() {
+        findNavController().navigate(
+            ClaimsSubmissionFragmentDirections.actionClaimsSubmissionUploadImage(
+                ClaimsSubmissionSelectedImageUriList(images)
+            )
+        )
     }
 
     private fun setTitle() {
@@ -286,6 +369,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the camera session.
+        private const val KEY_CAMERA_TARGET = "camera_target"
+        private const val KEY_CAPTURED_PHOTOS = "captured_photos"
+
         @JvmStatic
         fun onCameraClicked(fragment: ClaimsSubmissionFragment, sheet: BottomSheetDialog, view: View) {
             // Because the companion is nested inside the class, `with(fragment)` can reach the
